When JavaProgram fails to start a program, the caller often learns too little. The unchecked exceptions carry only the text of the underlying failure, sometimes none, and lose the cause and the program's name. An unreadable patch or base jar directory ends in a bare NullPointerException. An unset directory property is logged as a directory that was not found, and a jar skipped for an unresolvable path only leaves a stack trace on standard error.

Startup failures should name the program, keep their cause and identify the setting or file at fault. Exception types and what counts as a failure should stay unchanged.

A start can go wrong in several places here, and most of them throw away what an operator needs. The broad catch around the process launch logs the exception, lets a ProgramStartupException through, and turns everything else into a RuntimeException built from e.getMessage() alone. The in-process launch does the same without the exemption. In both, the cause is gone once the exception leaves the method, so a caller higher up has one string and no trail back to the line that failed.

The string itself is weak too. It says which program was being started only where the text of the underlying failure happens to, and that matters because one server process probably starts several of them. It can also be empty of meaning: an exception without a message gives a RuntimeException whose message is null. Whoever reads that has to find the matching entry in the warn log and guess that the two belong together.

The worst case I can trace is the directory of patch jars. The code checks isDirectory() and then calls listFiles(). That method returns null when the directory exists but cannot be read, or when an I/O error occurs. The null goes straight into sortFiles, whose loop condition reads files_.length, and a NullPointerException follows. The base jar directory has exactly the same sequence, so both settings fail in the same uninformative way.

Take a program named Web with program.useBootStrap set to true and classpath.patch.dir set to /opt/cms/patch, a directory the server's user may not read. Today the launch ends in a NullPointerException, and the caller receives a RuntimeException whose message is null, or on a recent Java runtime a remark about an array length. Neither mentions a directory. With the new code the message is "Error starting Web program: java.lang.RuntimeException: Could not list directory /opt/cms/patch of property classpath.patch.dir", and the inner exception is attached as the cause.

I considered treating an unreadable directory like a missing one, which would log it and carry on without its jars. I decide against that. Today an unreadable directory stops the start, and a server that quietly comes up without its patches is worse than one that refuses with a clear reason. So the outcome stays a failure, and only the explanation improves. The null check lives in one small private method that takes the directory and the property name, because both directories need it.

Unset properties are a different matter. As the comments there say, getProperty hands back an empty string and not null, so the null tests on the two directory names are always true. An unset name becomes new File(""), which is not a directory, and the not-found message is logged. An empty path resolves to the working directory, so if that message prints a resolved path it probably names a directory that does exist, which sends the reader the wrong way.

I replace those null tests with a test for zero length. For Web without classpath.base.dir, the info log then says "No base class path directory for program Web: property classpath.base.dir is not set", and the directory handling moves to the else branch. The start continues just as it does now, since an unset directory has never been an error. A name that is set goes through the same isDirectory() test as before.

sortFiles has its own quiet loss. If getCanonicalPath() throws for a file, the file is skipped and the stack trace goes to standard error. When it is a jar, the program starts with a hole in its classpath and fails later with some missing class. I keep the skip, because failing here would turn starts that work today into failures. The log now gets a line with the program and the absolute path of the file, and the exception goes to the warn log in place of standard error.

For the two broad catches I pass the caught exception as the cause and build the text from the exception itself, not from its message. That way an exception without a message still shows its class name. A missing invoker setting, for instance, should now read as an IllegalArgumentException followed by its own text, after the words "Error starting Web program: ". The original text is still contained in the new one, only with a prefix.

A tempting alternative is to throw ProgramStartupException for everything, since the exec failure already uses it with a cause. It would be tidier, but it changes what callers have to catch. The program's own launchers, execJavaProgram and RunProgram, call privateStart directly, and code above them may treat the checked and unchecked cases differently. Better messages do not justify that risk, so RuntimeException stays RuntimeException in both places.

The exec failure itself already keeps its cause, but its message is just that of the IOException. If that says "error=2, No such file or directory", the caller sees those words and nothing about the program. It becomes "Error starting Web program: error=2, No such file or directory". I leave the full command out of this text, because the command line can be long and may carry arguments that do not belong in every place an exception message ends up.

Resolving cms.dir has the same flaw on a smaller scale: the IOException is logged, then replaced by a RuntimeException with only its message. I name the property and its configured value there and keep the cause. When this happens during a process launch, the outer catch most likely wraps it once more, so the final text names the program first and then the setting. The nesting is a little wordy, but each layer adds something the other lacks.

Callers will notice different message texts, a non-null getCause() on the unchecked exceptions, the new log lines, and the trace that moves away from standard error. Code that compares these messages exactly would break; I think that is unlikely, but a search for such comparisons is worthwhile before merging. The comments that describe exceptions carrying only a message, or an unset directory reaching the not-found log, would become false, so they have to be brought in line as well.

Tests should pin down the parts that can regress. One start with an invoker that does not exist should give a ProgramStartupException whose message contains the program name and whose cause is an IOException. One with neither invoker property set should give a RuntimeException with an IllegalArgumentException as its cause. An unreadable patch directory should fail with both the path and the property name in the message, and an unset one should still let the start go ahead. The unreadable case needs a user without special rights, as an administrator can usually list everything.

@@ -144,22 +144,25 @@
             }
             catch (java.io.IOException e)
             {
-                // The exec failure is wrapped with its cause kept; the outer catch rethrows
-                // ProgramStartupException unchanged, so this cause reaches the caller.
-                throw new ProgramStartupException(e.getMessage(), e);
+                // The exec failure is wrapped with the program named and its cause kept; the outer
+                // catch rethrows ProgramStartupException unchanged, so both reach the caller.
+                throw new ProgramStartupException(
+                    "Error starting " + getName() + " program: " + e.getMessage(), e);
             }
             CmsLog.info.println("Finished starting " + getName() + " program");
         }
         catch (Exception e)
         {
             // Every failure other than ProgramStartupException reaches the caller as an unchecked
-            // RuntimeException that carries only the message.
+            // RuntimeException that names the program and keeps the failure as its cause. The text
+            // is built from the exception itself, because its message may be null.
             CmsLog.warn.printException(e);
             if (e instanceof ProgramStartupException)
             {
                 throw (ProgramStartupException) e;
             }
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(
+                "Error starting " + getName() + " program: " + e, e);
         }
     }
     
@@ -193,9 +196,10 @@
         {
             CmsLog.warn.printException(e);
             // Any failure, including a missing main class, reaches the caller as a
-            // RuntimeException with only the message; the stack and cause appear only in the warn
-            // log.
-            throw new RuntimeException(e.getMessage());
+            // RuntimeException that names the program and keeps the failure as its cause, in the
+            // same form as for a separate process.
+            throw new RuntimeException(
+                "Error starting " + getName() + " program: " + e, e);
         }
     }
     
@@ -485,9 +489,33 @@
     
     
     /**
+     * Lists the files of a directory that a classpath property names. File.listFiles returns null
+     * when an existing directory cannot be read. The program must not start without the jars of
+     * such a directory, so this is an error that names both the directory and the property.
+     * 
+     * @param dir_
+     *            the existing directory to list
+     * @param property_
+     *            the name of the property that holds the directory
+     * @return File[] the files of the directory, never null
+     */
+    private File[] listClasspathDir(File dir_, String property_)
+    {
+        File[] files = dir_.listFiles();
+        if (files == null)
+        {
+            throw new RuntimeException(
+                "Could not list directory " + dir_.getAbsolutePath() +
+                    " of property " + property_);
+        }
+        return files;
+    }
+    
+    
+    /**
      * A TreeSet of canonical path strings sorts the names in natural string order and collapses
      * files that resolve to the same path. A file whose canonical path cannot be resolved is
-     * skipped after its stack trace is printed.
+     * skipped after the file and the exception are logged.
      */
     private TreeSet sortFiles(File[] files_)
     {
@@ -501,7 +529,11 @@
             }
             catch (IOException ioEx)
             {
-                ioEx.printStackTrace();
+                // A skipped jar shows up later as a missing class, so the log has to name it.
+                CmsLog.info.println(
+                    "Skipping file for the classpath of program " + getName() +
+                        ", its path cannot be resolved: " + files_[i].getAbsolutePath());
+                CmsLog.warn.printException(ioEx);
             }
         }
         return ts;
@@ -563,9 +595,15 @@
         {
             // Add patches here
             String patchDirName = getProperty("classpath.patch.dir");
-            // getProperty gives "" rather than null, so an unset patch directory still enters this
-            // branch. new File("") is not a directory, so the not-found message is logged.
-            if (patchDirName != null)
+            // getProperty gives "" rather than null for an unset patch directory. It is reported
+            // as unset here, since the path of new File("") resolves to the working directory.
+            if (patchDirName.length() == 0)
+            {
+                CmsLog.info.println(
+                    "No patch directory for program " + getName() +
+                        ": property classpath.patch.dir is not set");
+            }
+            else
             {
                 try
                 {
@@ -574,7 +612,7 @@
                     if (patchDir.isDirectory())
                     {
                         
-                        File[] files = patchDir.listFiles();
+                        File[] files = listClasspathDir(patchDir, "classpath.patch.dir");
                         TreeSet ts = sortFiles(files);
                         StringBuffer patchClassPath = createStringofJarFileNames(ts);
                         
@@ -620,16 +658,22 @@
         }
         
         String baseClassPathDirName = getProperty("classpath.base.dir");
-        // As with the patch directory, an unset classpath.base.dir reaches the not-found log
-        // instead of being skipped.
-        if (baseClassPathDirName != null)
+        // As with the patch directory, an unset classpath.base.dir is reported as unset and not
+        // as a directory that could not be found.
+        if (baseClassPathDirName.length() == 0)
+        {
+            CmsLog.info.println(
+                "No base class path directory for program " + getName() +
+                    ": property classpath.base.dir is not set");
+        }
+        else
         {
             try
             {
                 File baseClassPathDir = new File(baseClassPathDirName);
                 if (baseClassPathDir.isDirectory())
                 {
-                    File[] files = baseClassPathDir.listFiles();
+                    File[] files = listClasspathDir(baseClassPathDir, "classpath.base.dir");
                     TreeSet ts = sortFiles(files);
                     StringBuffer baseClassPath = createStringofJarFileNames(ts);
                     
@@ -771,8 +815,10 @@
         {
             CmsLog.err.printException(e);
             // The IOException is logged to the error log and turned into an unchecked exception
-            // carrying only its message.
-            throw new RuntimeException(e.getMessage());
+            // that names the property with its value and keeps the cause.
+            throw new RuntimeException(
+                "Could not resolve directory " + getNonNullProperty("cms.dir") +
+                    " of property cms.dir: " + e.getMessage(), e);
         }
     }
 
